Items whose icon is not a plain bitmap, such as a folder or shortcut icon loaded from another package's resources, get no mirror in the dock. Worse, the slot keeps showing the mirror of whatever item it held before. Asking such an item for its icon bitmap throws a ClassCastException, which breaks the install notification. Both should work for any icon drawable.

Today updateMirrorIcon only handles a BitmapDrawable. For a dock slot with any other kind of drawable it logs a warning and returns early. It never reaches the final setImageBitmap call, so mMirrorIconBitmap and the mirror image view still hold the previous item's reflection. A dock slot that goes from an application to a folder with a drawable-resource icon therefore shows the old application's mirror under the new folder icon. Folder and shortcut icons come from Resources.getDrawable on another package, so they can be any drawable type and not only bitmaps. getIconBitmap has the same restriction and throws a ClassCastException for them. Shell passes its result straight into notifyWithBubble, so that path fails for such items.

The code after the early return already draws mIconDrawable into a fresh ARGB_8888 bitmap through a Canvas. It does not need the drawable to be a bitmap. Only the width and height are read from the bitmap. So I keep the drawing path and only widen how the size is found. A BitmapDrawable still uses its bitmap's size. Any other drawable uses getIntrinsicWidth and getIntrinsicHeight, and falls back to APPICON_WIDTH by APPICON_HEIGHT when it reports no intrinsic size (a value of 0 or less, as a ColorDrawable does). The existing aspect-fit step then applies unchanged. I prefer this to converting every icon into a bitmap when it is set, because that would change what the icon image view displays and add allocations for the common bitmap case.

For getIconBitmap I render non-bitmap drawables the same way into a new bitmap. This drawable is probably already attached to mIconImageView, which sets its bounds for display. So I save the bounds with copyBounds before drawing and restore them afterwards, and the on-screen icon is not disturbed. updateMirrorIcon runs before setImageDrawable in every setter, so its setBounds is later overwritten by the image view as before. A BitmapDrawable still returns its own bitmap. With no icon the call still ends in a NullPointerException. Callers now get a working bitmap where they used to get a ClassCastException. For non-bitmap icons that bitmap is newly made on each call and is not owned by the item.

Take a dock slot whose icon is a drawable with intrinsic size 48 by 48. Today this gives a warning, no new mirror, and a stale old one. With the change w and h are both 48, the square keeps its size, and a mirror is built and shown. For a drawable reporting -1 by -1, the size becomes APPICON_WIDTH by APPICON_HEIGHT. If those differ, the aspect-fit branch maps the size back onto the same box. A 96 by 48 BitmapDrawable still scales to 72 by 36 with APPICON_WIDTH 72, as before.

A test should set a folder with a non-bitmap icon on a dock index. It should check that the mirror image view holds a non-null bitmap and that getIconBitmap returns a bitmap of the intrinsic size. It should also check that the drawable's bounds are unchanged after getIconBitmap.

@@ -386,9 +386,25 @@
     }
     
     public Bitmap getIconBitmap(){
-    	// Throws ClassCastException if the current icon is not a BitmapDrawable, and
-    	// NullPointerException if there is no icon.
-    	return ((BitmapDrawable)mIconDrawable).getBitmap();
+    	// A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new bitmap of
+    	// its intrinsic size (or the icon box size). Throws NullPointerException if there is no icon.
+    	if(mIconDrawable instanceof BitmapDrawable){
+    		return ((BitmapDrawable)mIconDrawable).getBitmap();
+    	}
+    	int w = mIconDrawable.getIntrinsicWidth();
+    	int h = mIconDrawable.getIntrinsicHeight();
+    	if(w <= 0 || h <= 0){
+    		w = Shell.define.APPICON_WIDTH;
+    		h = Shell.define.APPICON_HEIGHT;
+    	}
+    	Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	// keep the bounds the icon view uses for display
+    	Rect oldBounds = mIconDrawable.copyBounds();
+    	mIconDrawable.setBounds(0, 0, w, h);
+    	mIconDrawable.draw(canvas);
+    	mIconDrawable.setBounds(oldBounds);
+    	return bitmap;
     }
     
     public String getAppName(){
@@ -440,14 +456,22 @@
 	void updateMirrorIcon(){
 		// only dock items show a mirrored icon
 		if(mIconDrawable != null && mIndex < Shell.define.DOCK_NUM_OF_APPITEM){
-			// Returns without touching the previous mirror bitmap or image view.
-			if(!(mIconDrawable instanceof BitmapDrawable)){
-				Log.w("AcerLauncher", TAG + "MirrorIcon drawable only support BitmapDrawable");
-				return;
-			}
-    		
-    		int w = ((BitmapDrawable)mIconDrawable).getBitmap().getWidth();
-    		int h = ((BitmapDrawable)mIconDrawable).getBitmap().getHeight();
+    		int w;
+    		int h;
+    		if(mIconDrawable instanceof BitmapDrawable){
+    			w = ((BitmapDrawable)mIconDrawable).getBitmap().getWidth();
+    			h = ((BitmapDrawable)mIconDrawable).getBitmap().getHeight();
+    		}
+    		else{
+    			// Other drawables have no bitmap; their intrinsic size is used, or the icon box
+    			// when they report none.
+    			w = mIconDrawable.getIntrinsicWidth();
+    			h = mIconDrawable.getIntrinsicHeight();
+    			if(w <= 0 || h <= 0){
+    				w = Shell.define.APPICON_WIDTH;
+    				h = Shell.define.APPICON_HEIGHT;
+    			}
+    		}
     		
     		// A non-square icon is scaled to fit the icon box while keeping its aspect ratio; e.g.
     		// a 96x48 bitmap with APPICON_WIDTH 72 gives h = 72*48/96 = 36 and w = 72. A square
